The play screen sometimes shows quality or server buttons that can never play anything. A link in the channel response that is blank, whitespace only, shorter than two characters or the literal text "null" still makes its button visible. A click then either does nothing or hands a meaningless URI to an external player, which ends on the install screen. Links with surrounding whitespace also skip the check for an installed mms player. Unusable links should count as missing, so their buttons stay hidden. Usable links should be used without the stray whitespace. The host activity should get null as the smart link when that link is unusable.

When a channel response arrives, onMarketNetworkRequestSuccess copies each link from ChannelSources or ChannelQualities straight into a field. For type 1 those are smartUrl and the three server links. For other types they are smartUrl and the six quality links. setupButton then shows or hides each button. Its only test is `url == null`, and its own comment says any other link, even an empty one, shows the button. The smart button follows the same rule: it becomes visible when smartUrl is not null.

The only place that rejects a bad link is playWithNetworkCheck, and only at click time. It drops links shorter than two characters. So a link of "" or " " from the server produces a visible button that silently does nothing. A link of "   " passes the length check at three characters. play then builds an ACTION_VIEW intent from Uri.parse("   "). Probably nothing handles that, so the ActivityNotFoundException branch sends the user to InstallActivity. That suggests a player is missing when the link is the actual problem.

The literal "null" is another likely case. Android's JSONObject.optString turns a JSON null into the four-character string "null". The parsers probably read the stream fields with optString or something like it, though that still has to be checked. If they do, a channel that reports a quality as null gets a visible button whose link is "null". That passes the length check and ends in the same misleading install screen.

Whitespace around an otherwise good link causes a quieter problem. play decides whether to require one of the listed players with `url.startsWith("mms")`. A link of " mms://host/live" fails that test, so the player check is skipped. The intent then carries a URI whose scheme is parsed as " mms", which no player is likely to register for. The user again lands on InstallActivity, even with a suitable player installed.

There is also a gap across repeated responses. The request is fetched with caching enabled, so more than one success callback for the same fragment is plausible. The smart button is only ever switched to VISIBLE, never back to GONE. If a later response carries no smart link, the button from the earlier one stays on screen. Its click then reaches playWithNetworkCheck with an empty link and is dropped. The quality and server buttons do not have this problem, because setupButton handles both directions.

The fix belongs where the links enter the fragment. Cleaning each one once at parse time means the button decision, the click handler, the mms player check and the activity callback all see the same value. I am adding one private static helper that takes a raw link and returns either null or a trimmed link. It returns null for a null input, for anything shorter than the minimum length after trimming, and for "null" in any letter case. Otherwise it returns the trimmed string. Every assignment in both branches of the success handler goes through it.

The two-character threshold currently appears only as a bare literal in playWithNetworkCheck. I am moving it into a private constant that both the click-time check and the new helper use, so the two rules cannot drift apart. The click-time check stays in place. Before any response arrives the fields still hold their initial empty strings, and a click then must still be dropped as it is today. onClick still passes each link through AppUtils.orDefault with an empty default, so null links reach that check as "".

I considered two alternatives. One is to make setupButton reject short links itself. That would fix visibility but leave the smart link and the callback untouched, and the stored fields would still carry whitespace into play. The other is to trim inside play. That would help the mms check but would not hide the dead buttons, and play is public, so changing what it does with its argument is broader than needed. Cleaning at the source covers every consumer at once.

For the smart button, I am adding an else branch that sets it to GONE when the cleaned smartUrl is null. This mirrors what setupButton already does for the other buttons, so the button now follows the latest response. onCreateView still starts it hidden, so the first response behaves as before for any usable link.

One caller-visible change follows. callbacks.onChannelDataLoaded receives the cleaned smart link. A smart link that was blank, too short or "null" used to reach the activity as that string and now arrives as null. A padded link arrives trimmed. The comment above that call already says the value may be null, and the activity already has to cope with null for channels without stream data. So this only widens an existing case, but the task states it explicitly. Any test that feeds a reply into onMarketNetworkRequestSuccess with a well-formed smart link gets exactly what it gets today.

Several comments become false and need updating. The field comment should say that after a response each link is either null or a trimmed link of at least the minimum length. The setupButton comment should note that links from a response are cleaned first, so an empty one no longer reaches it from there. play needs a short note that its mms test relies on links arriving trimmed. The comment on the activity notification should say when the smart link is null.

Here are two examples for a TV channel. First, quality192 arrives as "   ". Today normalUrl is "   ", the normal button is visible, and a click opens InstallActivity through the exception branch. With the change normalUrl is null and the button is GONE. Second, m3u8Url arrives as "null" and quality64 as " mms://host/live ". Today the smart button is visible and would launch the in-app player with "null". The very-low button skips the mms player check and builds an intent with a malformed scheme. With the change the smart button is hidden and the activity receives null. veryLowUrl becomes "mms://host/live", which goes through the player check and then a well-formed intent.

Some edge cases need care. A link of exactly two characters remains usable, matching the existing `< 2` rule. "NULL" and " null " count as missing. A genuinely missing field, probably null from the parsers, still gives null as before. Links that are already clean come back unchanged, so well-formed responses behave exactly as they do now, apart from the smart button now also being hidden on a later response without a smart link.

A test should feed a reply whose streamdata entry holds blank, whitespace-only, "null" and padded links. It should then assert the following: the matching buttons are GONE, the smart button is GONE, the activity's callback receives null for the smart link, and a padded link is stored and played trimmed. A second reply should then show that a smart button made visible by the first reply is hidden again.

@@ -53,8 +53,9 @@
     View smartButton;
     /**
      * The links start as empty strings, so a click before data arrives yields a link that
-     * playWithNetworkCheck drops. After a response they may be null, which hides the matching
-     * button.
+     * playWithNetworkCheck drops. After a response each one is either null, which hides the
+     * matching button, or a trimmed link of at least MIN_LINK_LENGTH characters; blank, too short
+     * or "null" links from the response count as missing.
      */
     private String smartUrl = "";
     private String veryLowUrl = "";
@@ -70,8 +71,32 @@
     private int chId;
 
     /**
-     * A null link hides the button; any other link, even an empty one, shows it with this fragment
-     * as its click handler.
+     * Links shorter than this cannot be played; it is checked when a response is parsed and again
+     * when a button is clicked.
+     */
+    private static final int MIN_LINK_LENGTH = 2;
+
+    /**
+     * Normalizes one link taken from a response. Surrounding whitespace is dropped, and a link
+     * that is then shorter than MIN_LINK_LENGTH or reads "null" in any case, as a JSON null
+     * turned into text does, is treated as missing and returned as null. Any other link is
+     * returned trimmed.
+     */
+    private static String cleanLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() < MIN_LINK_LENGTH || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A null link hides the button; any other link shows it with this fragment as its click
+     * handler. Links from a response pass through cleanLink first, so an empty or blank one never
+     * reaches here from there.
      */
     private void setupButton(View rootView, int buttonId, String url) {
         View button = rootView.findViewById(buttonId);
@@ -98,7 +123,7 @@
 
     private void playWithNetworkCheck(final String url, final boolean inAppPlayer) {
         // Don't play empty links
-        if (url.length() < 2) {
+        if (url.length() < MIN_LINK_LENGTH) {
             return;
         }
 
@@ -132,7 +157,8 @@
             // mms links need one of the known external players
             boolean existsMxPlayer = true;
             // Only mms links require one of five listed player packages; any other scheme counts
-            // as playable and is left to the system's intent resolution.
+            // as playable and is left to the system's intent resolution. Links from a response
+            // arrive trimmed, so leading whitespace cannot hide the mms scheme from this test.
             if (url.startsWith("mms")) {
                 existsMxPlayer =
                         isAppInstalled("com.mxtech.videoplayer.ad") ||
@@ -315,24 +341,30 @@
         if (chType == 1) {
             ChannelSources channelSources = new ChannelSources();
             channelSources.parseJson(streamData, chType);
-            smartUrl = channelSources.m3u8Url;
-            server1Url = channelSources.source1;
-            server2Url = channelSources.source2;
-            server3Url = channelSources.source3;
+            // Every link is cleaned, so blank, too short or "null" links count as missing.
+            smartUrl = cleanLink(channelSources.m3u8Url);
+            server1Url = cleanLink(channelSources.source1);
+            server2Url = cleanLink(channelSources.source2);
+            server3Url = cleanLink(channelSources.source3);
         } else {
             ChannelQualities channelQualities = new ChannelQualities();
             channelQualities.parseJson(streamData, chType);
-            smartUrl = channelQualities.m3u8Url;
-            veryLowUrl = channelQualities.quality64;
-            lowUrl = channelQualities.quality128;
-            normalUrl = channelQualities.quality192;
-            highUrl = channelQualities.quality256;
-            veryHighUrl = channelQualities.quality512;
-            ultraUrl = channelQualities.quality1024;
-        }
-
+            // Every link is cleaned, so blank, too short or "null" links count as missing.
+            smartUrl = cleanLink(channelQualities.m3u8Url);
+            veryLowUrl = cleanLink(channelQualities.quality64);
+            lowUrl = cleanLink(channelQualities.quality128);
+            normalUrl = cleanLink(channelQualities.quality192);
+            highUrl = cleanLink(channelQualities.quality256);
+            veryHighUrl = cleanLink(channelQualities.quality512);
+            ultraUrl = cleanLink(channelQualities.quality1024);
+        }
+
+        // The smart button follows the latest response, so a later response without a usable
+        // smart link hides a button shown by an earlier one.
         if (smartUrl != null) {
             smartButton.setVisibility(View.VISIBLE);
+        } else {
+            smartButton.setVisibility(View.GONE);
         }
 
         View rootView = getView();
@@ -365,8 +397,8 @@
 
         // Notify activity
         if (callbacks != null) {
-            // The smart URL, which may be null, is passed on only after every button has been set
-            // up.
+            // The smart URL, which is null when the response has no usable smart link and trimmed
+            // otherwise, is passed on only after every button has been set up.
             callbacks.onChannelDataLoaded(smartUrl);
         }
     }
